A quick double tap on the stamp button of a chat screen opens the stamp screen twice, so the user has to go back twice. The picture button on the reply screen has the same trouble: a second tap puts another picture menu on top of the first, and closing one leaves the other behind.

One double tap should open the stamp screen once, while a deliberate later tap still opens it again. The reply screen should hold at most one picture menu, and that menu should match whether a picture is attached at the latest tap.

Both button actions open something unconditionally. launch builds a bundle with the path "/chat/stamp" and hands it to Navigator.open on every call, and show creates a fresh Actions dialog and shows it under MENU_TAG on every call. Neither remembers or checks what the previous call did. Both are reached from click listeners, and a second tap can arrive before the new screen or dialog window covers the button, so two calls in close succession are ordinary input.

The two need different remedies. For the menu, the fragment manager already knows whether one exists, so I can ask about the real state. For the stamp screen I have no such handle: Navigator.open takes a bundle, and launch uses nothing it might give back. Time is the only evidence available there. Navigator probably does not fold repeated requests together itself, which is still to be checked, but ignoring the second tap here does no harm even if it does.

For launch I keep the time of the last opening and ignore a call that comes less than 800 milliseconds after it. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for an arbitrary while. Take calls at 50000 and 50200. Today both reach Navigator.open. With the check, the first opens and stores 50000, and the second sees a difference of 200 and returns. A call at 50800 sees exactly 800, which is not below the limit, so it opens.

Only a call that opens the screen stores its time. If ignored taps also moved it, a user who keeps tapping because the screen is slow to appear would keep pushing the next opening away. The field is shared by all chat screens, so a tap on another chat within the 800 milliseconds is ignored too. Getting to another chat and tapping there that fast is hardly possible, and tracking the activity as well would add a reference to manage for no real gain. The initial value 0 needs no special case, since the device has been up far longer than 800 milliseconds when an app runs.

For show I considered leaving an open menu alone and returning. That would lose the newer hasPicture, and the caller works that value out from the attached picture at each tap. Replacing the menu keeps the promise that every call ends with a menu matching its argument. So show(activity, false) followed by show(activity, true) now leaves two dialogs, one without and one with the removal choice; afterwards only the second remains. For the closing I reuse clear, which is documented as closing the picture menu if the screen shows one, rather than writing the same thing again.

There is one trap: DialogFragment.show only schedules its transaction, so a menu requested a moment ago may not be findable yet. I therefore run executePendingTransactions before clear, which makes a menu that is about to open count as open. That call belongs in show and not in clear: it demands the main thread and a living fragment manager, which show practically needs anyway, while clear may be used in looser situations such as a dismissed invitation. The cast to FragmentActivity stays, so passing another kind of activity to show fails as it does today. I state the main thread expectation in the comments of both methods; click handlers meet it already.

Tests should pin down launch at the same instant, at 799 and at 800 milliseconds after an opening, and an opening at 0 followed by calls at 500 and 900, where the last must open because the ignored one does not count. For the menu, two show calls without letting the main looper run in between should leave exactly one dialog under the tag, and it should reflect the second hasPicture. A single show on a screen with no menu should behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,11 +15,31 @@
 public final class PictureChooser {
     private static final String MENU_TAG = Actions.class.getCanonicalName();
 
+    /**
+     * Shortest time between two openings of the stamp screen. The second half of a double tap
+     * falls inside it, a deliberate later tap outside it.
+     */
+    private static final long LAUNCH_INTERVAL_MILLIS = 800L;
+
+    /** SystemClock.elapsedRealtime() of the last opening of the stamp screen, 0 before the first. */
+    private static long lastLaunchTime;
+
     private PictureChooser() {
     }
 
-    /** Opens the stamp screen (route "/chat/stamp") from a chat screen. */
+    /**
+     * Opens the stamp screen (route "/chat/stamp") from a chat screen. A call that comes less than
+     * LAUNCH_INTERVAL_MILLIS after the last opening counts as part of a double tap and does
+     * nothing. Call it on the main thread.
+     */
     public static void launch(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
+        // Ignored taps do not move the time, so steady tapping cannot block the button.
+        lastLaunchTime = now;
+
         Bundle bundle = new Bundle();
         bundle.putString("path", "/chat/stamp");
         Navigator.open(bundle);
@@ -26,11 +47,21 @@
 
     /**
      * Shows the chat reply screen's picture menu (broadcasting Actions.SELECT_PICTURE_MENU); with
-     * hasPicture it offers removing the attached picture too. activity must be a FragmentActivity.
+     * hasPicture it offers removing the attached picture too. The screen holds one menu at a time:
+     * a menu that is open already, or about to open, is closed in favour of the new one, so that
+     * the menu always matches the latest hasPicture. activity must be a FragmentActivity. Call it
+     * on the main thread.
      */
     public static void show(Activity activity, boolean hasPicture) {
+        FragmentActivity screen = (FragmentActivity) activity;
+
+        // A menu shown a moment ago may still be waiting for its transaction; let it arrive so
+        // that clear can find it.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        clear(screen);
+
         Actions.newInstance(ResourceHelper.getId("string", "lobi_select_picture"), false, hasPicture,
-                Actions.SELECT_PICTURE_MENU).show(((FragmentActivity) activity).getSupportFragmentManager(), MENU_TAG);
+                Actions.SELECT_PICTURE_MENU).show(screen.getSupportFragmentManager(), MENU_TAG);
     }
 
     /** Closes the picture menu if the screen shows one. */
